The order grid never signals that the end of the list has been reached. When a drag-to-load-more returns an empty page, the footer simply closes, and the page counter stays raised. Each further drag then asks for an even higher page, and rows that later appear on the skipped page are never fetched. The footer should tell the user there is nothing more to load and stop offering load-more. The counter should stay on the last page that had rows. Fetching page 1 again, by any path, should make load-more available again.

Today onLoadMore raises page and requests it, and the order/order branch of success only touches the rows when the reply is non-empty. For an empty reply it changes neither the rows nor page. It then calls finishLoadMore and finishRefresh as if a normal page had arrived. The field comment on page even promises that only fail and netError lower the counter again. So an empty load-more reply is treated as success with nothing to show, and the counter keeps the value of a page that does not exist.

Take an example. Pages 1 and 2 hold rows and page is 2. The user drags the footer, page becomes 3, and the reply is an empty array. Under the present lines page stays 3 and the footer closes normally. The next drag asks for 4, then 5, and so on, each an empty round trip behind the wait dialog. If the server later has rows on page 3, they are skipped because the counter has already moved past it. Under the new lines the same empty reply for page 3 sets page back to 2 and finishes the footer with finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state and does not start another load. A non-empty reply for page 3 behaves exactly as before: the rows are appended and finishLoadMore is called.

I rely on the SmartRefreshLayout calls finishLoadMoreWithNoMoreData and setNoMoreData, which belong to the same library the fragment already configures. I do not guess the end from a short page, because nothing in the fragment knows the server's page size. An empty page is the only signal the code can trust. Rolling page back matches what fail and netError already do with their page-- guarded by page > 1, so all three paths leave page on the last page actually held.

The harder part is undoing the no-more-data state. Page 1 is requested from four places: onRefresh, the loadingLayout click handler, setUserVisibleHint, and the PayDialog refresh callback. Putting a reset into each would scatter the same line. Instead, the order/order branch clears the flag with setNoMoreData(false) whenever a reply arrives while page is 1. Every page-1 path converges there, including the silent visibility reload that replaces the rows without clearing them first. I also reset the flag directly in onRefresh. That path has just cleared the rows, and if its request fails, the footer should not be left announcing the end of a list that is no longer there.

Edge cases are few. An empty reply for page 1 still leads to the empty view when nothing is held. It does not mark no-more-data, because the page > 1 guard is false, and since setEnableLoadMoreWhenContentNotFull is false the footer cannot be dragged then anyway. fail and netError are unchanged: they still call finishLoadMore(false) and lower page, so a network problem never looks like the end of the list. The ordering of the two finish calls does not change: finishRefresh still comes after the load-more decision, as it came after finishLoadMore before.

One race remains, as it does today. If the visibility hook sets page to 1 while a load-more reply is still in flight, that late reply is read as page 1. It does not get worse, because a page-1 reading only clears the flag and never rolls the counter back.

Three comments become false and need mending. The page field's comment must mention the empty load-more reply. The comment in success claiming an empty reply changes neither the rows nor page must drop the part about page. The onLoadMore comment should say that an empty reply undoes the increment. Nothing outside the fragment changes. MyAuctionActivity still constructs it with the no-argument constructor, and no public member is added or renamed.

A test should drive the fragment through a page-1 reply with rows, a load-more, and an empty order/order reply. It should check that page returns to the earlier value and that the layout reports no more data. A subsequent page-1 reply should clear that state again. A further case should confirm that a failed load-more still decrements page without setting the no-more-data state.

@@ -49,8 +49,8 @@
     RecyclerView rec_cjg;
     private MyAuctioningAdapter adapter;
     /**
-     * One-based page of the last list request. Load-more raises it before calling, and fail and
-     * netError lower it again but never below 1.
+     * One-based page of the last list request. Load-more raises it before calling, and fail,
+     * netError and an empty load-more reply lower it again but never below 1.
      */
     private int page = 1;
     /**
@@ -134,8 +134,13 @@
             case "order/order"://我的订单
                 try {
                     List<MyAuction> list = ParseUtils.parseJsonArray(data.getString("data"), MyAuction.class);
-                    // An empty reply changes neither the rows nor page. It shows the empty view
-                    // only if nothing was held before.
+                    // A page-1 reply, whichever path asked for it, makes load-more available
+                    // again after an earlier end of the list.
+                    if (page == 1) {
+                        refresh_cjg.setNoMoreData(false);
+                    }
+                    // An empty reply changes no rows. It shows the empty view only if nothing was
+                    // held before.
                     if (list.size() > 0) {
                         if (page == 1) {
                             myAuctions.clear();
@@ -147,8 +152,15 @@
                         loadingLayout.showEmpty();
                     }
                     // Both indicators are finished because this handler cannot tell whether
-                    // pull-to-refresh or load-more started the request.
-                    refresh_cjg.finishLoadMore();
+                    // pull-to-refresh or load-more started the request. An empty page past the
+                    // first is the end of the list: page goes back to the last page that had
+                    // rows, and the footer stops offering load-more until page 1 is fetched again.
+                    if (page > 1 && list.size() == 0) {
+                        page--;
+                        refresh_cjg.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_cjg.finishLoadMore();
+                    }
                     refresh_cjg.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,7 +234,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The increment happens before the call, so success sees page above 1 and appends instead
-        // of replacing.
+        // of replacing. An empty reply undoes the increment and marks the end of the list.
         page++;
         showDialog("请稍后...");
         HttpHelper.api_my_order(3, page, this, this);
@@ -233,6 +245,9 @@
         // Clears the rows at once, so the list stays empty while page 1 loads.
         myAuctions.clear();
         adapter.notifyDataSetChanged();
+        // The rows are gone, so the footer must not keep announcing the end of the list, even if
+        // this request fails.
+        refresh_cjg.setNoMoreData(false);
         page = 1;
         showDialog("请稍后...");
         HttpHelper.api_my_order(3, page, this, this);
